The offline area detail screen fails with a ClassCastException while building its layout if its model type is declared as a type variable or a wildcard, even one bounded by OfflineAreaModel. Such a declaration should resolve to the model class its bound names, so a generic variant of the screen can open. Plain and parameterized model types must keep resolving exactly as they do today.

The layout needs an OfflineAreaModel before it can place the toolbar header, so when u_3 is null it asks b() for a Type and hands a Class to e_2.a. The conversion knows two shapes only: a ParameterizedType gives its raw class, and everything else is cast straight to Class. But b() is typed as Type, and java.lang.reflect has other kinds. A TypeVariable or a WildcardType is not a Class, so the cast throws before any model exists. The plain screen, which the program creates with a no-argument constructor, probably gets an ordinary class from b(). The exposed case is a generic subclass that leaves the model open; whether b() then returns the variable itself still has to be checked in the base class.

Both of those kinds carry the answer with them. The first bound of a variable, or the first upper bound of a wildcard, is the most specific class the declaration promises, and that is what e_2.a should receive. A bound can itself be another variable, so one step is not enough and I follow bounds in a loop. It ends because Java forbids a variable from being bounded by itself, and a bound such as Comparable<T> is a ParameterizedType, where the loop stops. Falling back to OfflineAreaModel.class for every unknown type would be shorter, but it would ignore a narrower bound and hide real mistakes.

Take a variable declared as T extends OfflineAreaModel. Today the instanceof test is false, the cast to Class is tried on the variable, and a ClassCastException follows. With the loop, type becomes OfflineAreaModel.class and that class goes to e_2.a. If b() returns OfflineAreaModel.class directly, the loop body never runs and the same class is passed as now. A parameterized type also skips the loop and still yields its raw class.

The same resolution is repeated just before the map's click handler is set. That copy has the same gap, yet it can never do anything useful: u_3.getHeaderView() is called right after the first resolution, so a null u_3 would already have thrown there. Teaching both copies about bounds would only keep dead logic in step, so I resolve once, ahead of the toolbar, and let the click handler read the cached field.

Some inputs still fail, and should. An unbounded wildcard has Object as its upper bound, so Object.class reaches e_2.a and the result probably fails the OfflineAreaModel cast. A generic array type still hits the cast to Class. Tests should pin down a plain class, a parameterized type, a bounded variable, a variable bounded by another variable, and a wildcard with an upper bound, checking which class e_2.a receives each time.

@@ -32,6 +32,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.RoundingMode;
 
 /** Layout for the offline area detail view, with a map beside the menu. */
@@ -52,11 +54,19 @@
     ToolbarLayout toolbarLayout = new ToolbarLayout();
     // Resolves the view model lazily.
     if (u_3 == null) {
-      // A parameterized type keeps only its raw class because e_2.a receives a Class; the cast
-      // result is cached in u_3 for every later read.
+      // e_2.a receives a Class, so a type variable or wildcard is replaced by its first upper
+      // bound. That bound may be a type variable too, hence the loop.
       Type type = b();
-      u_3 = (OfflineAreaModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      while (type instanceof TypeVariable || type instanceof WildcardType) {
+        type = type instanceof TypeVariable
+            ? ((TypeVariable<?>) type).getBounds()[0]
+            : ((WildcardType) type).getUpperBounds()[0];
+      }
+      // A parameterized type keeps only its raw class.
+      Class modelClass = type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
+      // The cast result is cached in u_3 for every later read.
+      u_3 = (OfflineAreaModel) e_2.a(modelClass);
     }
     nodes[4] = v.a(toolbarLayout, u_3.getHeaderView(), new m[0]);
     m[] contentNodes = new m[5];
@@ -66,12 +76,7 @@
     m[] mapNodes = new m[9];
     mapNodes[0] = v.g(Integer.valueOf(R.string.OFFLINE_AREA_DETAIL_MAP_DESCRIPTION));
     mapNodes[1] = v.k(Boolean.valueOf(true));
-    // This runs again only if the earlier assignment left u_3 null.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (OfflineAreaModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    // u_3 was already resolved for the toolbar's header view.
     mapNodes[2] = v.b(u_3.onManageAreaClick());
     aq mapEventCode = aq.In;
     ParamsBuilder2 mapParamsBuilder = Ue3LoggingParams.builder();
